Changing a group's colors does not recolor its buttons. After setColors, existing buttons keep their old text colors until something calls selectIndex. A button added later shows whatever text color its layout gave it, not the group's unselected color. Text colors should follow the current colors and each button's selected state at once, just as the backgrounds already do.

Today the backgrounds and the text colors are handled in two different places. updateButtonStates rebuilds every child's background from strokeColor, and it runs from setColors and from attachClickListeners, which every add path calls. Text colors are set only inside the selectIndex loop. So setColors stores new unselectedColor and selectedColor values, but the children keep painting the old ones. A child inserted by addView or addTextButton also keeps its inflated color. Both last until the next selectIndex. The class header even documents this. It is a real inconsistency: a theme change recolors the borders and the fill but not the text drawn on top of them.

Take a group with three text buttons, child 1 selected, painted with the theme colors. setColors(red, white, red) now gives every child a red border and child 1 a red fill. But the text stays in the theme colors, so the text on the selected child may not contrast with its new fill. With the change, the same call leaves child 1 with white text on red and children 0 and 2 with red text immediately.

I want one piece of logic that derives a child's text color from its selected flag. It should be called wherever a child's appearance is refreshed. A private applyTextColor(View) picks selectedColor or unselectedColor from isSelected(), then applies it through the same CalcImageButton-then-TextView dispatch that selectIndex uses now. Other view types keep their color. updateButtonStates calls it after setting each background. setColors and every add path already run through updateButtonStates, so they pick up the fix with no changes of their own. I prefer this to having setColors call selectIndex(getSelectedIndex()). That would fire no listener, but it would still miss the add paths, and it would tie color refreshes to selection logic. selectIndex now sets the selected flag first and then calls the helper. The result per child is the same as before: the selected child gets selectedColor and the rest get unselectedColor. The comment about out-of-range indices still holds, because i == index never matches and every child ends up deselected with the unselected color.

Callers keep their results. PageColorFragment calls setColors and then selectIndex, and it ends in the same state as before, only without the stale moment in between. The tab and spinner callers add buttons and then select an index, which also ends the same way. During init, setColors runs before any child exists, so the helper has nothing to touch. One visible difference: a freshly added, unselected text button now shows unselectedColor instead of its layout's color. That is what the task asks for. The header comment and the updateButtonStates javadoc have to be updated to describe the new behavior.

A test should pin down three things. Calling setColors on a populated group with one child selected recolors that child to selectedColor and the others to unselectedColor without calling selectIndex. A child added after setColors gets unselectedColor. selectIndex(-1) still leaves every child deselected with unselectedColor and still notifies the listener when something was selected before.

@@ -4,8 +4,8 @@
  * scanning the children. Every add path goes through attachClickListeners, which binds each
  * child's click to selectIndex with that child's index and rebuilds the backgrounds. selectIndex
  * sets the selected flag and the text color, then tells the listener about the change. setColors
- * stores the three colors and rebuilds the backgrounds from strokeColor, but text colors change
- * only on the next selectIndex.
+ * stores the three colors and rebuilds the backgrounds from strokeColor and the text colors from
+ * each child's selected flag, so new colors and newly added children show at once.
  */
 package free.scientific.calculator.t36.ti36.pro.view;
 
@@ -118,26 +118,11 @@
 
     for (int i = 0; i < getChildCount(); i++) {
       View view = getChildAt(i);
-      // A child that is neither a CalcImageButton nor a TextView still gets its selected flag,
-      // which drives its background, but its color is left unchanged.
-      boolean calc = view instanceof CalcImageButton;
+      // The selected flag drives the background and is set first so applyTextColor can read it.
       // An index outside 0..count-1, such as -1, matches no child, so every child ends up
       // deselected.
-      if (i == index) {
-        if (calc) {
-          ((CalcImageButton) view).setTextColor(selectedColor);
-        } else if (view instanceof TextView) {
-          ((TextView) view).setTextColor(selectedColor);
-        }
-        view.setSelected(true);
-      } else {
-        if (calc) {
-          ((CalcImageButton) view).setTextColor(unselectedColor);
-        } else if (view instanceof TextView) {
-          ((TextView) view).setTextColor(unselectedColor);
-        }
-        view.setSelected(false);
-      }
+      view.setSelected(i == index);
+      applyTextColor(view);
     }
 
     // Reselecting the current index fires nothing; deselecting everything with -1 from a selected
@@ -149,7 +134,7 @@
 
   /**
    * Gives every child a background that is filled with the stroke color when selected and
-   * outlined with it otherwise.
+   * outlined with it otherwise, and the text color that matches its selected flag.
    */
   public final void updateButtonStates() {
     for (int i = 0; i < getChildCount(); i++) {
@@ -170,6 +155,22 @@
       // Applies the child's current state now, so an already selected child shows the fill without
       // waiting for a state change.
       button.getBackground().setState(button.getDrawableState());
+      // Keeps the text color in step with the background, so setColors and newly added children
+      // take effect without waiting for selectIndex.
+      applyTextColor(button);
+    }
+  }
+
+  /**
+   * Sets the text color from the view's selected flag. A child that is neither a CalcImageButton
+   * nor a TextView keeps its color.
+   */
+  private void applyTextColor(View view) {
+    int color = view.isSelected() ? selectedColor : unselectedColor;
+    if (view instanceof CalcImageButton) {
+      ((CalcImageButton) view).setTextColor(color);
+    } else if (view instanceof TextView) {
+      ((TextView) view).setTextColor(color);
     }
   }
 
